The slider preference trusts whatever it finds in storage and in its XML. If the stored entry for its key is text instead of an int, opening the dialog crashes with a ClassCastException. A stored value above the bar's max, or below zero, is shown and saved unchanged even though the bar cannot reach it. An XML max of zero or less gives a slider that cannot move, with no hint of the cause. The dialog should open with a usable value and never save one the bar cannot show, and a broken max should fail early with a message that names the preference.

Today onCreateDialogView loads the value with getPersistedInt(this.defaultValue). DialogPreference inherits getPersistedInt from Preference, which reads the shared preferences with getInt. That call throws a ClassCastException when the entry under the key holds another type, such as a String. Nothing catches it, so opening the dialog fails outright. A key holding text is easy to end up with, for example from a hand-edited preferences file or another code path that writes the same key as a string. The user then has no way to reach the slider to fix the value.

The second weakness is in the same block. The loaded value goes to seekBar.setProgress, which clamps it to 0..max. But the very next line calls this.onProgressChanged(this.seekBar, this.progress, false) with the raw value, not the clamped one, and then sets originalValue and currentValue from this.progress as well. Take a stored 250 with max 100. Under the present lines the bar sits at its end, the label reads "250", and currentValue and originalValue are both 250. Pressing OK without touching the bar persists 250, and cancelling also persists 250. The label and the saved value disagree with the bar, and the out-of-range value is written back on every close.

The third weakness is in the constructor. maxValue comes from the android max attribute with a fallback of 100, and nothing checks it. A literal max of 0 or a negative number gives a SeekBar that cannot slide. The only symptom is a dead control, which says nothing about which preference is misconfigured.

For the read, I want a helper, readStoredValue, that tries getPersistedInt first and catches ClassCastException. On that path it tries getPersistedString(null) and parses the trimmed text with Integer.parseInt. If that read also hits a ClassCastException, because the entry is a float or a boolean, or a NumberFormatException, because the text is not numeric, it returns this.defaultValue. A missing string also returns the default. I use separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file and compiles on older Android toolchains.

I considered rethrowing with a better message instead of recovering. For a stored user setting that is the wrong trade: the user can do nothing about the stored type, and the dialog exists to set a fresh value. Falling back keeps the dialog usable, and the next close overwrites the entry through persistInt. What gets stored is still an int, as today, so the stored format does not change.

For the range, a small clampToRange(int) maps values below 0 to 0 and above maxValue to maxValue. onCreateDialogView assigns this.progress = this.clampToRange(this.readStoredValue()), so setProgress, the explicit onProgressChanged call, originalValue and currentValue all see the same clamped number. With a stored 250 and max 100, the label now reads "100", currentValue and originalValue are 100, and OK or cancel persists 100. A stored -5 becomes 0 everywhere. A stored 40 with max 100 passes through unchanged, so normal behaviour is identical: opened at 40, dragged to 70, OK writes 70 and cancel writes 40.

The clamp also covers defaultValue, because the fallback value passes through it too. A defaultValue above max no longer appears as an impossible label on first open. I clamp instead of rejecting defaultValue in the constructor. getAttributeIntValue can return a large number when the attribute is given as a resource reference, and throwing on that during inflation could break a settings screen that works today. Clamping at load time is the safer place.

I deliberately leave onProgressChanged alone. It is public, and it is called directly from a settings test as onProgressChanged(null, 150, true). That call still sets the label and currentValue to 150 exactly as before, with no clamp, so the test gets what it gets today. onDialogClosed is also unchanged. It persists currentValue, or originalValue on cancel, and now receives values that are in range whenever they came from the load path.

For max, the constructor throws an IllegalArgumentException when this.maxValue <= 0. The message names the key through getKey(), which the Preference super constructor has already read from the attributes, and includes the offending value. A configuration mistake should fail at inflation with a clear message rather than produce a silent dead slider. The comment above the attribute reads stays true, since max still falls back to 100.

Several comments have to follow. The header says the stored value falls back to the XML defaultValue. I extend it to cover the fallback when the stored value is neither an int nor numeric text, the clamp into 0..max, and the constructor rejecting a max below 1. The field comment on progress says it is the value loaded when the dialog opens, and it should say that value is already clamped. The comment in onBindDialogView about reapplying the loaded position should say the position is range-checked. The block comment before the load explains why onProgressChanged is called by hand, and I keep that explanation while pointing to the two helpers.

A test should pin down the cases above. A key holding the string "120" with max 200 should open with currentValue 120 and persist the int 120 on OK. A key holding "abc", or a boolean, should open at defaultValue. A stored 250 with max 100 should show and persist 100 on both OK and cancel. A stored -5 should give 0. An XML max of 0 should make construction throw IllegalArgumentException with the key in the message. The existing onProgressChanged(null, 150, true) check should keep passing untouched.

There is one behaviour change that callers could notice. Cancelling a dialog opened on an out-of-range stored value now writes the clamped value, not the raw one. That is intended, because the raw value was never something the bar could show or the user could choose.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that edits a persisted integer with a SeekBar, built entirely in code.
  * onCreateDialogView creates the optional message, a centered value label and the bar, and loads
- * the stored value, falling back to the XML defaultValue. onProgressChanged keeps the label and
+ * the stored value, falling back to the XML defaultValue when nothing is stored or the stored
+ * value is neither an int nor numeric text; the loaded value is clamped into 0..max. The
+ * constructor rejects a max below 1. onProgressChanged keeps the label and
  * currentValue in step with the bar. On close, the slider value is saved, or on cancel the value
  * from when the dialog opened. onCreateDialogView must run first, since the other methods use the
  * views it creates.
@@ -28,8 +30,8 @@
 	private String dialogMessage, suffix;
 	private Context context;
 	/**
-	 * progress is the value loaded when the dialog opens, originalValue is kept for cancel, and
-	 * currentValue follows the bar.
+	 * progress is the value loaded when the dialog opens, already clamped into 0..maxValue,
+	 * originalValue is kept for cancel, and currentValue follows the bar.
 	 */
 	private int defaultValue, maxValue, progress, originalValue, currentValue = 0;
 
@@ -43,12 +45,19 @@
 		this.suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+
+		// A bar needs at least one step; a max that leaves nothing to slide is a configuration
+		// error, so fail here with the key rather than show a dead slider.
+		if (this.maxValue <= 0) {
+			throw new IllegalArgumentException("SliderDialogPreference \"" + this.getKey()
+					+ "\": android:max must be greater than 0 but is " + this.maxValue);
+		}
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// Reapplies max and the loaded position once the dialog view is bound.
+		// Reapplies max and the loaded, range-checked position once the dialog view is bound.
 		this.seekBar.setMax(this.maxValue);
 		this.seekBar.setProgress(this.progress);
 	}
@@ -75,9 +84,11 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         layout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // setProgress calls onProgressChanged only when the bar moves, so it is called here too to
-        // fill valueView and currentValue; originalValue is set after it from progress.
-        this.progress = this.getPersistedInt(this.defaultValue);
+        // The stored value may be missing, of another type or outside the bar's range; see
+        // readStoredValue and clampToRange. setProgress calls onProgressChanged only when the bar
+        // moves, so it is called here too to fill valueView and currentValue with the same clamped
+        // value; originalValue is set after it from progress.
+        this.progress = this.clampToRange(this.readStoredValue());
         this.seekBar.setMax(this.maxValue);
         this.seekBar.setProgress(this.progress);
         this.onProgressChanged(this.seekBar, this.progress, false);
@@ -106,6 +117,40 @@
     } 
 
     /**
+     * Reads the stored value as an int. A value stored as text is parsed instead of letting
+     * getPersistedInt throw a ClassCastException; anything that cannot be read as a number
+     * falls back to the XML defaultValue.
+     */
+    private int readStoredValue() {
+        try {
+            return this.getPersistedInt(this.defaultValue);
+        } catch (ClassCastException notAnInt) {
+            // Not stored as an int; try the text form below.
+        }
+
+        try {
+            String stored = this.getPersistedString(null);
+            return stored == null ? this.defaultValue : Integer.parseInt(stored.trim());
+        } catch (ClassCastException notText) {
+            return this.defaultValue;
+        } catch (NumberFormatException notNumeric) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Keeps a loaded value inside 0..maxValue so the label, currentValue and what is saved on
+     * OK or cancel match the position the bar can actually show.
+     */
+    private int clampToRange(int value) {
+        if (value < 0)
+        	return 0;
+        if (value > this.maxValue)
+        	return this.maxValue;
+        return value;
+    }
+
+    /**
      * Empty touch-tracking callbacks required by SeekBar.OnSeekBarChangeListener.
      */
     public void onStartTrackingTouch(SeekBar seek) {}
